Moving the selection highlight in the filter strip is awkward and expensive. Setting the selected position only stores the number, so every screen that uses the list has to refresh the adapter itself. A plain full refresh makes each visible row decode the bundled image again and re-run its GPU filter just to move a border. The adapter should offer a way to change the selection that redraws only the rows that gain or lose the border, and leaves their previews alone. The existing setter must keep working exactly as it does now.

Today the selection state lives in `selectedPosition`, and the only way to change it is `setSelectedPosition`, which assigns the field and does nothing else. The border is drawn at the end of `onBindViewHolder`, which compares `selectedPosition` with the bound position and picks either `bg_filter_border` or `bg_filter_border_enable`. So the border moves only when the row is bound again, and that happens only when a caller notifies the adapter.

The expensive part is that same bind. For every non-null item it calls `BitmapFactory.decodeResource` on `img_gpu_image_filter`, builds a new `GPUImage`, sets the filter from `GPUImageFilterTools.createFilterForType`, and calls `getBitmapWithFilterApplied`. That produces a new preview bitmap on every bind. Nothing in that preview depends on the selection. It depends only on the item's filter type. When the selection changes, the preview is rebuilt for no reason.

The screens that host this list all call `setSelectedPosition` with a new position, from a click handler or from a message argument, and then probably refresh the adapter themselves. Most likely they use a full data-set refresh, because the adapter gives them no narrower option. With ten visible rows, one tap means ten decodes and ten off-screen filter passes, just to swap two border drawables.

RecyclerView already supports this case through partial binds. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The adapter can then update only what the payload describes. I will add a private marker object as the payload for "selection changed". I will also override the payload variant of `onBindViewHolder`. When every payload is that marker, it redraws only the border. When the list is empty, or holds anything else, it falls through to the existing full bind, so any other refresh behaves as it does today. The base adapter most likely extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the existing override takes a `RecyclerView.ViewHolder`. The matching override therefore takes `RecyclerView.ViewHolder` and `List<Object>`, which needs the `java.util.List` import.

Both the full bind and the partial bind must draw the border the same way, so I will move the if/else into a small private helper that takes the holder and the position. The full bind calls it where the inline block stands now, with the same comments and drawables, so a full bind gives exactly the same output. The partial bind calls it only when `mList.get(position)` is not null. That matches the full bind, which also leaves rows with a null item untouched.

For callers I will add a public method that changes the selection and notifies only the affected rows. It remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` with the marker for the old row if it differs from the new one. It then calls it for the new row. Each call is guarded by `0 <= position < getItemCount()`. That way a stale selection left over from a longer list, or a position the caller passes before the data arrives, does not notify a row that does not exist. `getItemCount` must come from the base adapter, because this class does not define it, and it is most likely the size of `mList`.

I thought about making `setSelectedPosition` notify by itself. That would change its contract, and its current callers probably refresh right after calling it. They would then refresh twice, and some of them likely call it before the adapter is attached or filled. `FilterEditFragment` calls it with a "last position" value, which looks like restoring state during setup. So the setter stays a plain store, and its comment will point to the new method as the cheaper path. Callers can move over one at a time.

I also thought about caching the decoded source bitmap or the filtered previews. That would help a full refresh, but it is a different concern and brings questions of memory and invalidation. The payload route fixes the selection case without keeping any bitmaps alive.

When the old and new positions are equal, I still notify the new position once. That costs little and repairs the border if a caller stored the value with the plain setter and never refreshed. Skipping that one call would save almost nothing. The initial `selectedPosition` is 0, so on an empty list the first call notifies nothing, because 0 is not less than a count of 0.

Here is an example with ten items and `selectedPosition` at 2. Today, `setSelectedPosition(5)` followed by a full refresh rebinds every visible row. Each of them decodes the resource and applies its filter again, and rows 2 and 5 end with the border swapped. With the new method and an argument of 5, the adapter issues `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Only those two rows get a partial bind: row 2 gets `bg_filter_border_enable`, row 5 gets `bg_filter_border`, and both keep the preview bitmap they already show. No decode happens.

In a second example the list shrinks to three items while `selectedPosition` is still 2, and the new method is called with 5. The old row 2 is in range and gets its border cleared. Position 5 fails the `< getItemCount()` check, so it is not notified, yet `selectedPosition` still becomes 5. If the list grows later, row 5 gets the border on its first full bind.

Several comments need to change. The file header says the selection changes only through `setSelectedPosition` and that the caller must always notify. That is no longer the whole story. The comment on the decode says it runs on every bind, but from now on it runs on every full bind only. The comment inside the setter should mention the alternative. The click listener and `getPosition()` stay as they are.

A test should check several things. The new method notifies exactly the old and new rows with the selection payload, and skips out-of-range positions. A bind whose payloads are all that marker changes only `ivSelected` and leaves `previewView` alone. An empty payload list, or a foreign payload, still runs the full preview path. `setSelectedPosition` still only stores the value and triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists GPU image filters; each row shows the filter's name, a preview made by applying that
  * filter to one bundled bitmap, and a border that marks the selected position. Item clicks go to
- * the base adapter's mOnItemClickLitener with the holder's position. selectedPosition changes only
+ * the base adapter's mOnItemClickLitener with the holder's position. selectedPosition changes
  * through setSelectedPosition, which does not refresh the rows, so the caller must notify the
- * adapter for the border to move.
+ * adapter for the border to move; or through changeSelectedPosition, which notifies only the old
+ * and new rows with a selection payload so that they redraw the border without rebuilding their
+ * filtered preview.
  */
 package com.ixdaren.magicalar.mvp.adapter;
 
@@ -22,6 +24,8 @@
 import com.ixdaren.magicalar.mvp.utils.GPUImageFilterTools;
 import com.ixdaren.magicalar.unity.bean.GpuFilterItem;
 
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class FilterListAdapter extends BaseRecyclerViewAdapter<GpuFilterItem>{
@@ -35,6 +39,11 @@
      * 当前选中的位置
      */
     private int selectedPosition =0;
+
+    /**
+     * 局部刷新标记：只更新选中边框，不重新生成滤镜预览图
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造器
@@ -60,8 +69,9 @@
         if (filterItem!=null){
             viewHolder.textView.setText(filterItem.getNames());
             filterItem.getFilterType();
-            // The resource is decoded and filtered again on every bind, so each bind creates a new
-            // GPUImage and a new preview bitmap; the source bitmap is always the same.
+            // The resource is decoded and filtered again on every full bind, so each such bind
+            // creates a new GPUImage and a new preview bitmap; the source bitmap is always the same.
+            // Binds that carry only the selection payload skip this and keep the current preview.
             Bitmap bitmapOfImage = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_gpu_image_filter,null);
             if(null!=bitmapOfImage){
                 GPUImage mGPUImage=new GPUImage(mContext);
@@ -76,12 +86,42 @@
             else {
                 Log.e(TAG,"null!=bitmap");
             }
-            //设置当选中时背景变色
-            if (selectedPosition == position) {
-                viewHolder.ivSelected.setImageResource(R.drawable.bg_filter_border);
-            }else{//不选中消去背景
-                viewHolder.ivSelected.setImageResource(R.drawable.bg_filter_border_enable);
+            bindSelectedState(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the border and keeps the preview
+        // bitmap already shown; any other bind goes through the full path above.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        // Same as the full bind: rows whose item is null are left as they are.
+        if (mList.get(position) != null) {
+            bindSelectedState((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * 根据当前选中的位置设置边框
+     *
+     * @param viewHolder
+     * @param position
+     */
+    private void bindSelectedState(ViewHolder viewHolder, int position) {
+        //设置当选中时背景变色
+        if (selectedPosition == position) {
+            viewHolder.ivSelected.setImageResource(R.drawable.bg_filter_border);
+        }else{//不选中消去背景
+            viewHolder.ivSelected.setImageResource(R.drawable.bg_filter_border_enable);
         }
     }
     /**
@@ -100,8 +140,25 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the value; rows redraw with the new border only after the caller notifies
-        // the adapter.
+        // the adapter. changeSelectedPosition stores the value and refreshes the affected rows.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 切换选中的位置，并只刷新原选中行和新选中行的边框（不重新生成预览图）
+     *
+     * @param newPosition
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        // Positions outside the current list are stored but not notified.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
     /**
      * 自定义ViewHoder
